The wither farm test only ever produces one nether star. It never checks that the machine keeps working once its inputs are refilled, or that a second star stacks onto the first in the output slot instead of being blocked or lost. The "leftovers are not a wither" stage also checks only the soul sand, not the lone skull left in slot 2. Please extend the test with a final stage: after the leftover check, top the inputs back up to one full wither and confirm that a second star appears, stacks onto the first, and uses up the inputs.

The test currently runs three stages. With no energy, twenty ticks must leave output slot 0 empty. After one full buffer and operationLength ticks, there must be a nether star, skull slot 0 must be empty, skull slot 2 must hold 1, and soul sand slot 1 must hold 3. A second full buffer plus ten extra ticks must still leave a stack of 1 and soul sand at 3. From this the trace comment derives the recipe: 3 skulls and 4 soul sand per star.

There are two gaps. First, the output slot only ever receives a single star, so nothing exercises the path where a finished star is merged into an existing stack. A machine that refused to run while its output slot was occupied, or that overwrote the stack, would pass all three stages. Second, the leftover stage says "one skull and three soul sand … stay" but asserts only the soul sand count. The skull in slot 2 is never checked after the second buffer.

I will sharpen the third stage with one more assertion, that inputSlots slot 2 still has a stack size of 1. Then I will add a fourth stage that reuses the state the third leaves behind. Putting 2 skulls into slot 0 next to the remaining 1 in slot 2 gives 3 skulls. Replacing soul sand slot 1 with a stack of 4 gives 4 soul sand. That is exactly one wither by the traced recipe. I then inject a full buffer the same way the earlier stages do and tick operationLength.

The expected values follow from the first stage's trace. The first star drained slot 0 before touching slot 2, so the second run should take 2 from slot 0 and 1 from slot 2, leaving both null. Soul sand goes from 4 to 0, and the slot should also be null, just as skull slot 0 already reads null once it is emptied. The output slot should still hold a nether star, now with a stack size of 2. Compared with today: after stage three the output reads 1 and the test ends. With the new stage, the same slot must read 2, with "minecraft:nether_star" as its registry name.

I inject energy again rather than relying on whatever is left from the third stage. The buffer may or may not have drained while the machine idled on too few inputs. That depends on how the tile spends energy, and it is safer not to lean on it. Injecting into a buffer that is already full just turns the surplus away, so the fresh injection does no harm. I also tick exactly operationLength, as the first star did, so the new stage demands the same speed and not a looser window.

The stacks are now built in more than one place. I will add two small private helpers, skulls(count) and soulSand(count), which return the same ItemStack constructions the test already uses: block field_150465_bP with damage 1 for skulls, and field_150425_aM for soul sand. The opening puts will use them, which keeps the skull damage value from being retyped and mistyped in the new stage. The helpers are private to the test class, so nothing else depends on them.

The local star is only read outside the onServer lambdas, so I can reassign it in the fourth stage to the fresh output stack without any effectively-final trouble. The finally block stays untouched: it still closes the screen, moves the player back, and removes the block at x, y, z, so the extra stage leaves no more behind than before. The header comment that describes the stages needs one more sentence about the new top-up stage so that it stays accurate.

What the new stage pins down is that a full second set of inputs is consumed completely into one more star, and that this star joins the first in output slot 0 rather than being dropped or blocking the machine. Alongside it, the sharpened third stage pins that neither leftover input, the skull or the soul sand, is touched when there is not enough for a wither. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * into a nether star only once it has energy. The test places the machine, opens its screen, fills
  * the input slots directly and then advances the game by ticks, injecting energy through
  * game.onServer between stages. Each stage asserts on the tile's output and input slots, so every
- * stage depends on the slot contents the one before it left.
+ * stage depends on the slot contents the one before it left. The last stage tops the inputs back up
+ * to a full wither and checks that a second star stacks onto the first in the output slot.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -34,9 +35,9 @@
             assertInstanceOf(GuiWitherFarm.class, game.mc.field_71462_r);
 
             // Four wither skeleton skulls and seven soul sand; no energy yet.
-            tile.inputSlots.put(0, new ItemStack(Blocks.field_150465_bP, 2, 1));
-            tile.inputSlots.put(2, new ItemStack(Blocks.field_150465_bP, 2, 1));
-            tile.inputSoulSandSlots.put(1, new ItemStack(Blocks.field_150425_aM, 7));
+            tile.inputSlots.put(0, skulls(2));
+            tile.inputSlots.put(2, skulls(2));
+            tile.inputSoulSandSlots.put(1, soulSand(7));
             // Twenty ticks with an empty energy buffer must leave the output empty; this is the
             // control before any energy is given.
             game.tick(20);
@@ -61,11 +62,34 @@
             // A second full buffer and ten extra ticks still leave a single star, which shows the
             // leftover 1 skull and 3 soul sand were not consumed.
             assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            assertEquals(1, tile.inputSlots.get(2).field_77994_a);
             assertEquals(3, tile.inputSoulSandSlots.get(1).field_77994_a);
+
+            // Topping up to 3 skulls (2 in slot 0, 1 left in slot 2) and 4 soul sand makes a second
+            // wither; its star stacks onto the first and both inputs are used up.
+            tile.inputSlots.put(0, skulls(2));
+            tile.inputSoulSandSlots.put(1, soulSand(4));
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 512));
+            game.tick(tile.operationLength);
+            star = tile.outputSlots.get(0);
+            assertNotNull(star);
+            assertEquals("minecraft:nether_star", Item.field_150901_e.func_148750_c(star.func_77973_b()));
+            assertEquals(2, star.field_77994_a);
+            assertNull(tile.inputSlots.get(0));
+            assertNull(tile.inputSlots.get(2));
+            assertNull(tile.inputSoulSandSlots.get(1));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
     }
+
+    private static ItemStack skulls(int count) {
+        return new ItemStack(Blocks.field_150465_bP, count, 1);
+    }
+
+    private static ItemStack soulSand(int count) {
+        return new ItemStack(Blocks.field_150425_aM, count);
+    }
 }
